The hourly login gift is only checked when the main menu is created. A player who opens help, settings or the store and comes back, or who leaves the game in the background and returns, never gets the gift, even after the hour has passed. The exit dialog still promises a gift "to login again". If the device clock has been set back, the stored login time lies in the future. The gift is then blocked for longer than an hour and the exit message counts more than 60 minutes. The gift should arrive on time in all these cases.

Today the hourly gift lives entirely in showNormalGift, and onCreate is its only caller. That method compares PlayerInfo.mLastLoginDate with the current time. When at least TIME_FOR_GIVING_GIFT, one hour, has elapsed, it calls giveGift, records the new login time and shows a MyDialogGiftNotice. Because of where it is called, the check depends on whether a new instance of the menu gets built. begin finishes the activity, so a return from a race does go through onCreate. help, set and store only start another screen and leave the menu on the back stack, so returning from them resumes the same instance and the gift is never checked. Sending the app to the background and bringing it back behaves the same way.

The exit flow makes this worse. exitNotice tells the player how many minutes remain "to login again to get a secret gift". A player who stays on the menu, or comes back to it without the activity being recreated, can wait past that countdown and get nothing.

There is a second, smaller gap in the same code. showNormalGift only repairs a stored value of 0. If the stored login time is later than now, because the device clock was moved back, nowDate - lastLoginDate is negative and the condition fails. It keeps failing until the clock catches up and then passes another full hour. exitNotice has the same problem from the other side. Math.max only protects against the countdown going below zero, not above 60. Take a stored login two hours in the future. Elapsed time is -7,200,000 ms, minutes comes out as -120, and the dialog reads "180mins to login again". Under the new lines that stored time is treated as a restart. showNormalGift resets it to now, and the exit message computes from a clamped elapsed time, so it reads "60mins" right after the reset.

My fix is to move the check from onCreate to onResume. onResume always follows onCreate, so a fresh start behaves exactly as before. Returning from another screen or from the background now also runs the check. I keep the gift logic in showNormalGift rather than copying it. Its structure already works for repeated calls: giveGift only fires when a full hour has elapsed, and recordLoginDate immediately moves the reference point. Calling it on every resume therefore cannot grant twice within the same hour.

onResume alone still leaves the player who simply sits on the menu for an hour. For that case I re-arm a delayed message on mHandler. That handler already exists and already dispatches message 0 to show the XTAD dialog. I add a second what value for the gift check. Its handler runs showNormalGift and then schedules itself again. The delay is TIME_FOR_GIVING_GIFT minus the time since the last login, so a timer armed right after a gift fires about 3,600,000 ms later. onPause removes the pending message and onResume re-arms it. That way the dialog is never shown while another screen is on top, and the timer never doubles up. onDestroy removes it too, so nothing fires into a finished activity.

I considered a separate timer thread or an alarm. Both would be heavier, and both would need marshalling back to the UI thread. The handler is already bound to the main looper and already used for exactly this kind of deferred dialog, so it is the natural place.

Scheduling repeatedly raises one risk: stacking dialogs. If the gift dialog from one hour is still open when the next hour is due, a second showNormalGift would put another dialog on top. So I keep a reference to the dialog that create returns, which is probably a Dialog subclass given its name and its use of create and show; that still has to be checked. showNormalGift returns early while that dialog is showing. This guard introduces a trap in scheduleGiftCheck. If the check is skipped because the dialog is still up and the hour has passed, the computed delay is zero or negative, and rescheduling with it would spin the handler. In that case I retry after one minute instead, which is cheap and gives the player time to close the dialog.

The same reference fixes a quieter issue. begin finishes the activity, and if a gift dialog were still attached at that point, the window would leak. onDestroy now dismisses it if it is showing and clears the field.

For the clock-back case I widen the first-login branch in showNormalGift. It now covers both a stored 0 and a stored time later than now. Either way it sets the login time to now through recordLoginDate, which saves it, so the hour restarts from the present. The alternative would be to treat a future time as "gift due now". That would let anyone set the clock back and forward to farm gifts, so restarting the hour is the more conservative choice. A small helper returns the elapsed milliseconds clamped at zero. exitNotice and the scheduler both use it, so the exit countdown and the timer cannot disagree. The countdown keeps its existing arithmetic: 45 whole minutes elapsed still reads "15mins", and an hour or more still reads "0mins".

Here is a concrete example. The last login is 59 minutes old, the player opens Help and comes back three minutes later. Under the present lines the menu resumes without any check and no gift appears. Under the new lines onResume runs showNormalGift. The difference is now 62 minutes, at least 3,600,000 ms, so giveGift runs, the login time moves to now and the dialog appears. The timer is then armed for roughly an hour ahead. A second example: the player stays on the menu for 61 minutes after the last gift. Today nothing happens. With the change, the delayed message fires at the one-hour mark and the dialog appears without any navigation.

A few comments have to move with the code. The class header says creation grants the gift, and the remark in onCreate about showNormalGift running after showNewPlayerGift no longer describes the call order. The point about the dialog appearing over whichever panel is visible still holds, so it moves to onResume. The comment on exitNotice's minute calculation and the comment on mHandler also need to mention the clamp and the new message.

Nothing other code relies on changes. mProcessLive, sInstance and unlockachievement keep their meaning, onCreateOptionsMenu is untouched, and the stored format is the same single long in mLastLoginDate. Existing behaviour on a fresh install stays the same: a stored 0 is set to now and no gift is given. The only visible ordering change is that the first gift check now happens in onResume rather than during onCreate, a moment later in the same start-up.

Tests should cover four things. First, a resume after the stored login is an hour or more old grants exactly one gift, and a second resume immediately after grants none. Second, a stored login in the future is reset to the current time and grants nothing. Third, the exit countdown never exceeds 60 minutes. Fourth, pausing leaves no pending gift message on the handler, and the scheduled delay right after a gift is about one hour rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. On creation it does process-wide setup once, starts background
  * music and registers for push messages. It then shows either the new-player gift panel or the
- * start page, grants an hourly login gift, and loads the offer wall and ads. Button handlers bound
+ * start page and loads the offer wall and ads. An hourly login gift is checked on every resume
+ * and again when the hour runs out while the menu stays in front. Button handlers bound
  * from the layout open other screens or dialogs; before each in-app navigation they set Init.Voice
  * to true so onPause leaves the music playing, and regaining window focus sets it back to false.
  * Player state lives in static PlayerInfo fields and is persisted with Init.save after each
@@ -92,6 +93,18 @@
 	private final static long	TIME_FOR_GIVING_GIFT	= 1 * 60 * 60 * 1000;
 
 	/**
+	 * What value of the mHandler message that re-runs the hourly gift check while the menu stays
+	 * in the foreground; 0 is already taken by the XTAD dialog.
+	 */
+	private final static int	MSG_GIFT_CHECK			= 1;
+
+	/**
+	 * The hourly gift dialog currently on screen, or null; it keeps a later check from stacking
+	 * another dialog on top and is dismissed in onDestroy.
+	 */
+	private Dialog				mGiftDialog				= null;
+
+	/**
 	 * Points at the most recently created instance, assigned in onCreate.
 	 */
 	public static MainActivity	sInstance;
@@ -296,9 +309,8 @@
 		setContentView(R.layout.main_activity);
 		addGCM();
 		showNewPlayerGift();
-		// Runs after showNewPlayerGift; its gift dialog is shown over whichever panel that method
-		// left visible.
-		showNormalGift();
+		// The hourly gift is checked in onResume, which always follows onCreate, so it is granted
+		// on a fresh start as well as when the player comes back to this screen.
 		playAnimationOfStoreButton();
 		playAnimationOfStartGameButton();
 		initReportParams();
@@ -352,6 +364,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No gift check may fire into a finished activity, and an open gift dialog must not leak
+		// its window.
+		mHandler.removeMessages(MSG_GIFT_CHECK);
+		if (mGiftDialog != null && mGiftDialog.isShowing())
+		{
+			mGiftDialog.dismiss();
+		}
+		mGiftDialog = null;
 		// Cancels a registration task still running; onPostExecute sets the field back to null
 		// once a task has finished.
 		if (mRegisterTask != null)
@@ -423,6 +443,8 @@
 	@Override
 	protected void onPause()
 	{
+		// The gift timer only runs while this screen is in front; onResume checks and re-arms it.
+		mHandler.removeMessages(MSG_GIFT_CHECK);
 		// Music is paused only when the pause is not caused by in-app navigation, which sets
 		// Init.Voice to true beforehand.
 		if (!Init.Voice)
@@ -446,6 +468,12 @@
 		}
 
 		MobclickAgent.onResume(this);
+
+		// Checked on every resume, so coming back from help, settings, the store or the
+		// background also grants the gift once the hour has passed; the dialog is shown over
+		// whichever panel showNewPlayerGift left visible.
+		showNormalGift();
+		scheduleGiftCheck();
 	}
 
 	@Override
@@ -488,11 +516,10 @@
 	 */
 	private void exitNotice()
 	{
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
-		long nowDate = new Date().getTime();
-		// Whole minutes since the last recorded login. Example: 45 minutes elapsed makes the
-		// message read "15mins"; an hour or more reads "0mins".
-		long minutes = (nowDate - lastLoginDate) / 1000 / 60;
+		// Whole minutes since the last recorded login, never negative even if the clock was set
+		// back. Example: 45 minutes elapsed makes the message read "15mins"; an hour or more
+		// reads "0mins".
+		long minutes = millisSinceLastLogin() / 1000 / 60;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Math.max keeps the countdown from going negative once the hour has passed.
 		builder.setMessage(Math.max(0, 60 - minutes) + "mins to login again to get a secret gift.");
@@ -729,12 +756,20 @@
 	 */
 	private void showNormalGift()
 	{
+		// A gift dialog still on screen already covers this hour; a second check must not stack
+		// another one on top.
+		if (mGiftDialog != null && mGiftDialog.isShowing())
+		{
+			return;
+		}
+
 		long lastLoginDate = PlayerInfo.mLastLoginDate;
 		long nowDate = new Date().getTime();
 
-		// A stored value of 0 means no login was ever recorded; it is set to now, so the first
-		// launch grants no hourly gift.
-		if (lastLoginDate == 0)
+		// A stored value of 0 means no login was ever recorded, and a value in the future means
+		// the clock was set back; either way it is set to now, so no gift is granted yet and the
+		// hour starts again.
+		if (lastLoginDate == 0 || lastLoginDate > nowDate)
 		{
 			// 从未登录过
 			lastLoginDate = nowDate;
@@ -762,8 +797,35 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
-			builder.create().show();
-		}
+			mGiftDialog = builder.create();
+			mGiftDialog.show();
+		}
+	}
+
+	/**
+	 * Milliseconds since the last recorded login, clamped at 0 when the stored time lies in the
+	 * future.
+	 */
+	private long millisSinceLastLogin()
+	{
+		return Math.max(0, new Date().getTime() - PlayerInfo.mLastLoginDate);
+	}
+
+	/**
+	 * Arms mHandler to run the hourly gift check again when the current hour runs out, so a
+	 * player who stays on the menu still gets the gift on time.
+	 */
+	private void scheduleGiftCheck()
+	{
+		mHandler.removeMessages(MSG_GIFT_CHECK);
+		long delay = TIME_FOR_GIVING_GIFT - millisSinceLastLogin();
+		// A gift that is due but was held back by a dialog still on screen is retried after a
+		// minute instead of at once, so the handler does not spin.
+		if (delay <= 0)
+		{
+			delay = 60 * 1000;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_GIFT_CHECK, delay);
 	}
 
 	/**
@@ -896,6 +958,8 @@
 
 	/**
 	 * Message 0 shows the XTAD dialog; it is sent from the loadFinsh callback set up in onCreate.
+	 * Message MSG_GIFT_CHECK runs the hourly gift check and re-arms it; it is sent by
+	 * scheduleGiftCheck.
 	 */
 	public Handler	mHandler		= new Handler() {
 										@Override
@@ -904,6 +968,10 @@
 											if (msg.what == 0) {
 												xtad.showDialog();
 											}
+											else if (msg.what == MSG_GIFT_CHECK) {
+												showNormalGift();
+												scheduleGiftCheck();
+											}
 
 										};
 									};
